The origin-data tests only ever replay one record: 08:30 with 100 steps. The high byte of the step count is therefore always zero, and nothing covers the end of a day. The CRC failure case only makes the head announce a wrong value. It never damages the data itself, which is how a bad transfer would really look. Please let the simulated band send records with another time and step count, and let it damage a payload byte in transit. Cover larger step counts, the 23:55 record with its SpO2 minutes, and damage in each data packet. Existing checks must stay.

The simulated band has a single payload, a fixed `intArrayOf` whose time section ends in `8, 30` and whose sport section starts with `0x00, 0x64`. `dayFrames` takes one argument, `corruptCrc`, so a test can choose between this record with a matching CRC and the same record with a wrong one. Nothing else about the day can vary, and that limits what the tests are able to say about the parser.

The step count shows the gap best. The bytes `0x00, 0x64` are 100 with the high byte first, and the first test expects `stepValue` to be 100. A parser that ignored the high byte would also return 100. The distance bytes `0x03, 0xE8` do use both halves, because they become 1.0, but that proves nothing about the step field if the two are decoded separately.

The time has a similar weakness. The SpO2 test starts at minute 30 and expects minutes 30 to 34, which is the middle of an hour. The record at 23:55 is the more demanding one, because its fifth sample falls on minute 59 and its date has to remain yesterday. An off-by-one in the sample minutes or a slip into the next day would be most likely to do harm there.

The CRC case has a different problem. With `corruptCrc` set, 1 is added to the value announced in the head, while the data packets stay perfect. In a real transfer it is at least as likely that the head is right and a data byte is wrong. Both should end in the same mismatch, but only the first is exercised today, and the tests never send damaged data at all.

I turn the payload into a function, `originPayload`, with `hour`, `minute` and `steps` as parameters. Their defaults are 8, 30 and 100, so a call without arguments yields exactly the same 42 values as before. Steps are split with `(steps shr 8) and 0xFF` followed by `steps and 0xFF`, which matches the byte order already in use. For 100 this gives `0x00, 0x64`, and for 300 it gives `0x01, 0x2C`.

The alternative would be to write a second literal payload for each new case. I decide against that, because each copy would repeat the heart rate, temperature and glucose sections, and a reader would have to compare arrays to find the one value that matters. With named parameters the test states the difference itself. I also leave the section lengths alone: the head frame and the three-packet split are built around this payload, and a longer or shorter record would raise questions about the head fields that this work does not need to answer.

`dayFrames` then accepts the payload and an optional `damagedByte` index. `corruptCrc` stays the first parameter and gains a default of false, so the existing calls that pass it by name remain valid. The new parameters have defaults too, which means the current tests receive the same frames as they do now.

The order of work inside `dayFrames` matters for the damage. The CRC must come from the intact payload, otherwise the head would announce a value that agrees with the damaged data and the block would be accepted. I therefore leave the CRC and the head as they are, copy the payload afterwards into `sent`, flip the lowest bit of the chosen byte there, and slice the packets from `sent`. Working on a copy also keeps the caller's array unchanged.

Damaging byte 9 shows the effect. Under the present lines the first data packet is the only thing that reaches the parser for that field, and it always carries `0x64`. With `damagedByte = 9` the first data packet carries `0x65`, which would read as 101 steps, while the head still holds the CRC for 100. The value itself looks entirely reasonable, so only the CRC check can reject the block, and the expected result is an empty list.

I pick one byte from each packet: 9 is the low byte of the step count, 20 is the first heart rate sample, and 41 is the last payload byte, in the glucose section. As packets hold sixteen bytes each, these indexes fall into packets 1, 2 and 3. I do not touch the padding after byte 41, because it lies outside the length that the head announces, and what the parser does with it would have to be checked separately. The assertion message names the index, so a failure says which packet slipped through.

For the step count I use 255 and 300. The first is the largest value that fits in the low byte, and it would come out negative if that byte were treated as signed. The second needs both bytes, and would come out as 44 if the high byte were lost. The same test repeats the expectations for `sportValue`, `wear`, `disValue` and `calValue`, so that a shifted offset cannot hide behind a correct step count.

The end-of-day test reads the same frames twice. The default protocol supplies the record, whose date must be yesterday and whose time must be 23:55. A protocol starting at position 0, set up like the one in the existing SpO2 test, supplies `spo2hList`, whose minutes must be 55 to 59. I expect the parser to satisfy all of these cases already, since they follow the layout it handles today, but this still has to be confirmed by running them. The header comment also needs to mention the wider range of records and the damaged data.

@@ -2,9 +2,10 @@
  * Feeds the Veepoo origin-data read protocol a day of frames through a BleClientManager whose
  * write hook answers the read command with prepared frames. dayFrames builds a head frame carrying
  * the payload length and CRC, three packets that slice the payload sixteen bytes at a time, and an
- * end frame. read starts a session and then executes the protocol. The tests check the parsed
+ * end frame. It can send a record with another time or step count, and can damage one payload byte
+ * in transit. read starts a session and then executes the protocol. The tests check the parsed
  * five-minute record, the SpO2 records the parser keeps beside it, and that a CRC mismatch yields
- * no records.
+ * no records, whether the announced CRC or the data is wrong.
  */
 package com.sollavik.ancode.feature.bluetooth.ext.veepoo.protocol
 
@@ -30,27 +31,40 @@
      */
     private fun frame(vararg bytes: Int) = ByteArray(20).also { f -> bytes.forEachIndexed { i, b -> f[i] = b.toByte() } }
 
-    /** One five-minute record of yesterday 08:30: time, sport, heart rate, SpO2, temperature and glucose sections. */
-    private val payload = intArrayOf(
-        0xB1, 4, 1, 0, 8, 30,
-        0xB2, 10, 0x00, 0x64, 0x00, 0x05, 0x03, 0xE8, 0x00, 0x39, 2, 1,
+    /**
+     * One five-minute record of yesterday, 08:30 with 100 steps by default: time, sport, heart rate,
+     * SpO2, temperature and glucose sections. The step count takes two bytes, high byte first.
+     */
+    private fun originPayload(hour: Int = 8, minute: Int = 30, steps: Int = 100) = intArrayOf(
+        0xB1, 4, 1, 0, hour, minute,
+        0xB2, 10, (steps shr 8) and 0xFF, steps and 0xFF, 0x00, 0x05, 0x03, 0xE8, 0x00, 0x39, 2, 1,
         0xB4, 5, 72, 73, 74, 75, 76,
         0xB9, 5, 96, 97, 98, 97, 96,
         0xC3, 4, 0x6D, 0x01, 0x70, 0x01,
         0xBE, 2, 0x58, 0x02,
     )
 
-    /** A band answering the read command with one day: head, three 16-byte data packets, the day's end frame. */
-    private fun dayFrames(corruptCrc: Boolean): List<ByteArray> {
+    /**
+     * A band answering the read command with one day: head, three 16-byte data packets, the day's end
+     * frame. damagedByte is the index of a payload byte that arrives with its lowest bit flipped.
+     */
+    private fun dayFrames(
+        corruptCrc: Boolean = false,
+        payload: IntArray = originPayload(),
+        damagedByte: Int? = null,
+    ): List<ByteArray> {
         // The CRC is computed over the raw payload bytes; corruptCrc adds 1, so the head announces
         // a value the data cannot match.
         val crc = CrcUtil.crc(ByteArray(payload.size) { payload[it].toByte() }) + if (corruptCrc) 1 else 0
         // The payload length and the CRC go into the head, with the CRC split low byte first.
         val head = frame(0xDF, 1, 0, 0, 1, 0, 3, 1, 0, 0, payload.size, crc and 0xFF, (crc shr 8) and 0xFF)
+        // Damage is done to a copy, after the head has taken the CRC of the intact payload.
+        val sent = payload.copyOf()
+        if (damagedByte != null) sent[damagedByte] = sent[damagedByte] xor 1
         // Packets are numbered 1 to 3. The 42 payload bytes fill packets 1 and 2 and 10 bytes of
         // packet 3, and getOrElse pads the remaining 6 with zeros.
         val data = (0 until 3).map { p ->
-            frame(0xDF, 1, 0, p + 1, *IntArray(16) { i -> payload.getOrElse(p * 16 + i) { 0 } })
+            frame(0xDF, 1, 0, p + 1, *IntArray(16) { i -> sent.getOrElse(p * 16 + i) { 0 } })
         }
         return listOf(head) + data + frame(0xDF, 0xFF, 0xFF, 0, 0, 0, 0, 1)
     }
@@ -92,6 +106,18 @@
         assertEquals(1 to 3, record.allPackage to record.packageNumber)
     }
 
+    /** The step count is read from both of its bytes, and the rest of the sport section stays in place. */
+    @Test
+    fun stepCountIsReadFromBothBytes() {
+        // 255 is the largest count the low byte holds alone; 300 is 0x01 0x2C and needs both.
+        for (steps in listOf(255, 300)) {
+            val record = read(dayFrames(payload = originPayload(steps = steps))).single()
+            assertEquals(listOf(steps, 5, 1), listOf(record.stepValue, record.sportValue, record.wear))
+            assertEquals(1.0, record.disValue, 1e-9)
+            assertEquals(5.7, record.calValue, 1e-9)
+        }
+    }
+
     /** The record's SpO2 section also yields one SpO2 record per sample, one minute apart. */
     @Test
     fun spo2SamplesAreKeptAsSpo2Records() {
@@ -105,9 +131,33 @@
         assertEquals(listOf(30, 31, 32, 33, 34), spo2.map { it.time?.minute })
     }
 
+    /** The 23:55 record is the last of its day, and its SpO2 samples run up to minute 59. */
+    @Test
+    fun lastRecordOfTheDayStaysOnThatDay() {
+        val frames = dayFrames(payload = originPayload(hour = 23, minute = 55))
+        val record = read(frames).single()
+        val yesterday = Clock.System.todayIn(TimeZone.currentSystemDefault()).minus(1, DateTimeUnit.DAY)
+        assertEquals(yesterday, record.time.date)
+        assertEquals(23 to 55, record.time.hour to record.time.minute)
+
+        val protocol = ReadOriginDataProtocol(ReadOriginSetting(day = 1, position = 0, onlyReadOneDay = true, watchDay = 1))
+        read(frames, protocol)
+        assertEquals(listOf(55, 56, 57, 58, 59), protocol.newOriginDataParse.spo2hList.map { it.time?.minute })
+    }
+
     @Test
     fun aBlockFailingItsCrcIsDropped() {
         // A CRC mismatch drops the whole block, leaving no record at all.
         assertEquals(emptyList<Any>(), read(dayFrames(corruptCrc = true)))
     }
+
+    /** The head is right here and the data is wrong, in each of the three packets in turn. */
+    @Test
+    fun aBlockWithADamagedDataByteIsDropped() {
+        // Low byte of the step count, first heart rate sample, last glucose byte. One flipped bit
+        // leaves a believable value, so only the CRC can tell.
+        for (index in listOf(9, 20, 41)) {
+            assertEquals("payload byte $index", emptyList<Any>(), read(dayFrames(damagedByte = index)))
+        }
+    }
 }
